When a shared picture does not come out, the log rarely tells us why. Both image builders in this class turn a file name into nothing for several different reasons: an empty name, a missing file, a failed asset, a caught exception, an image that gets rejected. Some of these are silent, and the rest leave a line with neither the name nor the cause. Data that does not decode is not mentioned at all. Please make the log state, for each such case, which builder, which name and what went wrong. What the builders return must stay the same.

Both builders follow the same habit: whenever they end up with a null image, they return null. That is a reasonable contract for a share button, but it puts the whole burden of explanation on the log, and the log does not carry it. Each catch block takes an Exception e and writes a fixed verbose line that uses neither e nor filename. A missing asset, a bad stream and a failure inside the image constructor therefore leave no trace of what made them different.

Other cases are silent. An empty name goes straight to the outer else and returns null. In buildUMImage, an image whose asFileImage() is null is turned down in the same condition as an image that was never made, without a word. A name that is not on disk and does not contain the asset marker simply falls out of the inner if, because that if has no else. Someone reading the log afterwards has to guess among these.

The least obvious gap is decoding. BitmapFactory reports data it cannot read by returning null, not by throwing. The catch blocks do not see that by themselves, and the code hands bmp to the next constructor without looking at it. In the file branches, the DiskLog.info call after the constructor is then reached whether or not there was a bitmap, provided the constructor accepts null, so a good picture and a broken one can leave the same line behind.

Take buildSharePhoto with "/data/share/score.png", and assume the name carries neither prefix nor marker and the file exists but is empty. Today decodeFile gives null, the photo is built with setBitmap(null), the info line with the name is written, and a photo without a bitmap is returned. With the new lines the same photo comes back and the same info line is written, but before it stands "buildSharePhoto [/data/share/score.png]: file (0 bytes, readable=true) did not decode to a bitmap". That points at whoever wrote the file, not at the sharing library.

The second example is buildUMImage with an empty string. At present the opening verbose line is written with nothing after its fixed text, and null is returned. Afterwards there is also "buildUMImage []: empty file name". The brackets are there for exactly this: an empty name, or one with a stray space at the end, shows up between them when it would otherwise vanish into the sentence.

I am tempted to return null from buildSharePhoto when the bitmap is null, as that looks more honest than a photo with nothing in it. But this is a change of result, and mostGameSyntax passes sharePhotoPath to this method and uses the photo it gets. How it treats a null there still has to be checked, so I only record the condition. The comment at the top of the file should say so, because its claim about returning null could otherwise be read as covering undecodable data too.

Another option is to append the name and the exception to the messages that already exist. I prefer to leave those calls exactly as they are, in case somebody searches a log for them, and to put the new lines under one readable tag of their own. A single filter on ShareContentFactory then gives the whole story of a share attempt. The cost is two lines in a catch block where one might do, which is cheap on a failure path.

For the level, I use info for every problem and verbose for routine facts. The present code has it the other way round: the file branch writes info after building the image, while the catch blocks write verbose. If verbose output is ever dropped, which is probably the point of having two levels, the failures are the first thing lost. I stay with DiskLog.info and DiskLog.verbose in their two-string form, since that is how this class already uses them, and so the exception has to be put into the text.

Putting only e into the text is a little thin. A NullPointerException often has no message, and its class name alone does not say whether the stream, the activity or the image constructor was at fault. So I add the top stack frame when there is one. The stack array may legally be empty, hence the length check. A full trace would be more complete, but it is many lines for a failure that the program survives, and one frame usually settles which call broke.

For files I also want the length and whether the file can be read, because a file that exists can still fail to decode for quite different reasons: nothing was written to it, access is refused, or the content is damaged. For an asset there is no such cheap question to ask, so the word "asset" has to do, together with the exception that open() throws when the name is wrong. When a bitmap does come out, its width and height go to a verbose line, which helps with a picture that is shared but looks wrong.

In buildUMImage the combined rejection has to be taken apart. If image is null, the branch above has already given the reason, and a second line would only blur it. If asFileImage() is null, that is the reason, and it deserves its own line. The order stays: asFileImage() is only called on a non-null image and only once, so splitting the condition changes nothing for the caller. One bad file can still produce two lines in this builder, first that it did not decode and then that it was rejected, and in that order they read as cause and effect.

buildSharePhoto also lacks the opening line that buildUMImage has, so it gets a verbose one with the name. That matters for a null name as well: filename.isEmpty() still throws as it does now, but the log then shows "buildSharePhoto [null]" just before. ShareBoardClickListener calls buildUMImage with sharePhotoPath in some places and pendingImagePath in another, so having the name in each line, and not only in the opening one, is what tells these calls apart.

A test should pin the results first: null for an empty name and for a name that matches nothing, and a non-null photo from buildSharePhoto for a file that does not decode. After that it should check that each of these cases leaves an info line with the builder, the name and the reason, and that a good picture leaves none under the new tag. How a test can read back what DiskLog wrote still has to be checked. If that proves awkward, the return values are the part I would not go without.

@@ -2,7 +2,9 @@
  * Builds Umeng ShareContent objects and turns a file name into a share image, either a Umeng
  * UMImage or a Facebook SharePhoto. Both image builders sort the name into the same cases: one of
  * two prefixes, an asset marker, or a file on disk. Each returns null whenever no image could be
- * made.
+ * made. Before a null is returned, an info line under TAG gives the reason. Data that does not
+ * decode to a bitmap is logged as well, because buildSharePhoto then still returns a photo, one
+ * that holds no bitmap.
  */
 package dormeVio.associativeImmutability;
 
@@ -25,6 +27,9 @@
 
 public class ShareContentFactory {
 
+    // Shared by all lines that explain what became of a file name, so one filter finds them.
+    private static final String TAG = "ShareContentFactory";
+
     private ShareContentFactory() {
     }
 
@@ -66,6 +71,45 @@
 
 
 
+
+    /**
+     * Writes one info line with the builder, the name it was given and what went wrong. The name
+     * is put in brackets so that an empty one, or one with stray spaces, can be seen.
+     */
+    private static void logProblem(String builder, String filename, String reason) {
+        DiskLog.info(TAG, builder + " [" + filename + "]: " + reason);
+    }
+
+    /**
+     * Logs an exception that a builder swallows. The top stack frame is added because many
+     * exceptions carry no message of their own.
+     */
+    private static void logCaught(String builder, String filename, String source, Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String where = frames.length > 0 ? " at " + frames[0] : "";
+        logProblem(builder, filename, source + " failed with " + e + where);
+    }
+
+    /**
+     * Logs the size of a decoded bitmap, or the lack of one. BitmapFactory returns null for data
+     * it cannot decode, so no catch block notices that case by itself.
+     */
+    private static void logDecoded(String builder, String filename, String source, Bitmap bmp) {
+        if (bmp == null) {
+            logProblem(builder, filename, source + " did not decode to a bitmap");
+        } else {
+            DiskLog.verbose(TAG, builder + " [" + filename + "]: " + source + " decoded to "
+                    + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * Tells an empty or unreadable file from one whose content is damaged.
+     */
+    private static String describeFile(String filename) {
+        File file = new File(filename);
+        return "file (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
 
     public static UMImage buildUMImage(GameActivity activity, String filename){
         Bitmap bmp;
@@ -80,27 +124,38 @@
                 if(filename.contains(StringDecoder.decode(""))){
                     try {
                         bmp = BitmapFactory.decodeStream(activity.getAssets().open(filename.replaceFirst(StringDecoder.decode(""),"")));
+                        logDecoded("buildUMImage", filename, "asset", bmp);
                         image = new UMImage(activity, bmp);
                     } catch  (Exception e) {
                         DiskLog.verbose(StringDecoder.decode(""),StringDecoder.decode("") );
+                        logCaught("buildUMImage", filename, "asset", e);
                     }
+                }else {
+                    logProblem("buildUMImage", filename, "no such file, and not an asset name");
                 }
             }else {
                 try {
                     bmp = BitmapFactory.decodeFile(filename);
+                    logDecoded("buildUMImage", filename, describeFile(filename), bmp);
                     image = new UMImage(activity, bmp);
                     DiskLog.info(StringDecoder.decode(""), StringDecoder.decode("") + (filename));
                 } catch  (Exception e) {
                     DiskLog.verbose(StringDecoder.decode(""),StringDecoder.decode("") );
+                    logCaught("buildUMImage", filename, describeFile(filename), e);
                 }
             }
             // An image whose asFileImage() is null is rejected too, so even a prefixed name must
             // yield a file image to be returned.
-            if(image == null ||
-                    image.asFileImage() == null){
+            if(image == null){
+                // The branch that left image null has already logged the reason.
                 return null;
             }
+            if(image.asFileImage() == null){
+                logProblem("buildUMImage", filename, "image rejected, asFileImage() is null");
+                return null;
+            }
         }else{
+            logProblem("buildUMImage", filename, "empty file name");
             return null;
         }
         return image;
@@ -109,6 +164,7 @@
     public static SharePhoto buildSharePhoto(GameActivity activity, String filename){
         Bitmap bmp;
         SharePhoto image = null;
+        DiskLog.verbose(TAG, "buildSharePhoto [" + filename + "]");
         if(!filename.isEmpty()){
             if(filename.startsWith(StringDecoder.decode("")) || filename.startsWith(StringDecoder.decode(""))){
                 image = new SharePhoto.Builder().setImageUrl(Uri.parse(filename)).build();
@@ -116,25 +172,32 @@
             else if(filename.contains(StringDecoder.decode(""))){
                 try {
                     bmp = BitmapFactory.decodeStream(activity.getAssets().open(filename.replaceAll(StringDecoder.decode(""),"")));
+                    logDecoded("buildSharePhoto", filename, "asset", bmp);
                     image = new SharePhoto.Builder().setBitmap(bmp).build();
                 } catch  (Exception e) {
                     DiskLog.verbose(StringDecoder.decode(""),StringDecoder.decode("") );
+                    logCaught("buildSharePhoto", filename, "asset", e);
                 }
             }else if(!(new File(filename)).exists()){
                 DiskLog.verbose(StringDecoder.decode(""),StringDecoder.decode("") );
+                logProblem("buildSharePhoto", filename, "no such file, and not an asset name");
             }else {
                 try {
                     bmp = BitmapFactory.decodeFile(filename);
+                    logDecoded("buildSharePhoto", filename, describeFile(filename), bmp);
                     image = new SharePhoto.Builder().setBitmap(bmp).build();
                     DiskLog.info(StringDecoder.decode(""), StringDecoder.decode("") + (filename));
                 } catch  (Exception e) {
                     DiskLog.verbose(StringDecoder.decode(""),StringDecoder.decode("") );
+                    logCaught("buildSharePhoto", filename, describeFile(filename), e);
                 }
             }
             if(image == null){
+                // The branch that left image null has already logged the reason.
                 return null;
             }
         }else{
+            logProblem("buildSharePhoto", filename, "empty file name");
             return null;
         }
         return image;
